Loading further pages of the fans list can make the list vanish or stay hidden. If load-more hits a network error, the rows already on screen disappear. After an empty or failed refresh, a later page that does bring fans is never shown, and after an empty refresh it also lands below outdated rows. A failed load-more should leave visible rows alone, and a page with fans should always appear. An empty refresh should discard old rows, and only one of the list, the empty view and the network-error view should show at a time. A network error during a refresh should still hide the list.

The collector on viewModel.fansUserEntities decides which of three things the user sees: rvFollowItems, the empty view or the network-error view. Each branch sets these by itself, and the branches do not agree. The refresh success branch is the only one that makes rvFollowItems visible and hides both status views. Several other branches hide the list, but the two load-more branches never bring it back.

The first fault is in the NetWorkErrorState branch. It sets rvFollowItems to GONE and calls showNetErrorView whichever action was running, and its comment says so. The LoadError branch follows a different rule: its comment says that a failed load-more keeps the rows already loaded and only stops the spinners. A user who scrolls to the end with a weak connection therefore loses everything they were reading, although those rows are still in the adapter.

The second fault is separate from the first. RefreshDataEmptyState hides the list and deliberately leaves load-more enabled, so that the user can still try to fetch a page. When that page arrives as LoadMoreState, the branch calls addData and finishLoadMore, but rvFollowItems is still GONE and the empty view is still up. The new fans are in the adapter and nobody sees them. LoadNoMoreDataState has the same gap, and so does a load-more that succeeds after a failed refresh.

The empty refresh has one more problem: it hides the list but leaves the adapter contents alone. Suppose the adapter holds 20 rows, a refresh reports no fans, and a load-more then returns 5. Today the adapter ends up with 25 rows, 20 of them outdated, all behind a hidden list. If I only made the list visible again, those 20 outdated rows would reappear, so the empty refresh has to clear the adapter as well. With both changes, the same sequence ends with exactly 5 rows in a visible list.

To treat a failed load-more differently, the collector has to know which action failed. LoadError carries a uiState that tells it, but NetWorkErrorState is matched as a plain value with nothing attached. Adding the action to that state would be the most direct answer, but it changes a type that the view model owns and that other collectors probably match on. The fragment already knows what it asked for, so I keep a private Boolean, isLoadMoreRequest, and set it wherever a request starts. The three present calls to loadFollowManagerData go through one small function, requestFans, so no call can forget to set it.

The flag alone is not enough to decide whether to keep the list. A load-more that follows an empty refresh can also hit a network error, and then there are no rows worth keeping, so the error view is the right thing to show. The list may also be hidden while the adapter still has rows, which happens after a failed refresh. I therefore keep the current view only if the request was a load-more, rvFollowItems is visible and the adapter has data. In every other case the network-error view appears as it does now.

Take 20 visible rows and a load-more that ends in NetWorkErrorState. Under the present lines, rvFollowItems becomes GONE, the network-error view appears and both spinners stop. Under the new lines, isLoadMoreRequest is true and hasVisibleFans returns true, so nothing is hidden and only the spinners stop. If the same error follows a pull-to-refresh, isLoadMoreRequest is false, and the list is still replaced by the error view.

The load-more branches must not show the list unconditionally. LoadNoMoreDataState can plausibly arrive with an empty page, for example when the user tries load-more straight after an empty refresh. Showing the list then would replace the empty view with a blank area. I check it.data.isNotEmpty() in both branches, so a page without rows leaves the current view as it is. If the list is already visible, showing it again changes nothing.

A failed refresh is different from an empty one, because it says nothing about whether the old fans are still there. I leave the adapter alone in that case, as today. A later page with rows then makes the kept rows visible together with the new ones. Whether that page lines up with the kept rows depends on how the view model moves its page counter when a refresh fails, and that still has to be checked. The adapter contents in this case are the same as before, so the change only makes them visible.

The two status views also need care. The success branch calls hideEmptyDataView and hideNetErrorView separately, which suggests that the widget does not switch between them on its own. Nothing hides the network-error view when an empty refresh follows a network error, so the two can probably overlap. I put the switching into three functions, one per view, and the two for the status views hide what does not belong before they show their own. Hiding first also stays safe if a hide call happens to affect the whole widget, because the show call comes last.

I considered having the fragment ask smartRefresh whether it is currently loading instead of keeping a flag. That ties the decision to the state of the spinner, which changes with animations and with the finish calls made in this same collector. It also says nothing about the first load, which initData starts without any gesture. Recording the request at the point where it is made is simpler to follow. If the user drags for more while the first load is still running, the flag describes the later request, but the check for visible rows still lets the error view appear on an empty list.

The spinner handling stays as it is. The network-error branch still calls both finishRefresh and finishLoadMore, an empty refresh still enables load-more, and LoadNoMoreDataState still ends the load-more spinner. I add no new message for a failed load-more, since LoadError shows none in this collector for that case either. A second notice could repeat one that the user already gets elsewhere.

Nothing changes for the code that creates the fragment. TxcFollowFansManagerActivity builds it with TxcMineFansUserFragment() and no arguments, and that call compiles and behaves as before. curAdapter keeps its name and visibility, and everything new in the class is private.

A test should feed the collector a sequence of states and check the visibility of rvFollowItems and the adapter size after each one. The important sequences are a successful refresh followed by a network error during load-more, the same error during a refresh, and an empty refresh followed by a page with rows. An empty refresh followed by LoadNoMoreDataState with no rows should keep the empty view. A network error followed by an empty refresh should leave only the empty view showing.

@@ -50,6 +50,13 @@
      */
     internal lateinit var curAdapter: MineFansUserAdapter
 
+    /**
+     * True when the most recent request asked for a further page. NetWorkErrorState does not say
+     * which action failed, so the collector reads this to tell a failed load-more from a failed
+     * refresh.
+     */
+    private var isLoadMoreRequest = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): UcFragmentMineFansTxcBinding {
         // Passing false leaves the view detached, so the fragment host can add it to the container
         // itself.
@@ -66,17 +73,17 @@
     override fun initData() {
         // The first load is a refresh, so its result arrives as RefreshState and replaces the
         // adapter contents.
-        viewModel.loadFollowManagerData(FollowManagerType.UserFans, SmartRefreshAction.RefreshAction)
+        requestFans(loadMore = false)
     }
 
     override fun initListener() {
         binding.smartRefresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadFollowManagerData(FollowManagerType.UserFans, SmartRefreshAction.RefreshAction)
+                requestFans(loadMore = false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadFollowManagerData(FollowManagerType.UserFans, SmartRefreshAction.LoadMoreAction)
+                requestFans(loadMore = true)
             }
         })
 
@@ -177,11 +184,13 @@
             viewModel.fansUserEntities.collect {
 
                 when(it){
-                    // A network error hides the list and ends both spinners, whichever action was
+                    // A network error during load-more keeps the rows already on screen. In every
+                    // other case it hides the list. Both spinners end, whichever action was
                     // running.
                     FollowManagerUserUIState.NetWorkErrorState -> {
-                       binding.rvFollowItems.visibility = View.GONE
-                       binding.emptyStatusView.showNetErrorView()
+                       if (!isLoadMoreRequest || !hasVisibleFans()) {
+                           showNetErrorStatus()
+                       }
                        binding.smartRefresh.finishRefresh()
                        binding.smartRefresh.finishLoadMore()
                     }
@@ -190,8 +199,10 @@
                         when(it.uiState){
                             //刷新时数据为空
                             FollowManagerUserUIState.RefreshDataEmptyState -> {
-                                binding.rvFollowItems.visibility = View.GONE
-                                binding.emptyStatusView.showEmptyDataView()
+                                // The refresh found no fans, so rows from an earlier refresh are
+                                // dropped. Otherwise a later load-more would append below them.
+                                curAdapter.setNewInstance(mutableListOf())
+                                showEmptyStatus()
                                 binding.smartRefresh.finishRefresh()
                                 binding.smartRefresh.finishLoadMore()
                                 // Load-more stays enabled after an empty refresh, so the user can
@@ -200,9 +211,7 @@
                             }
                             //刷新成功
                             FollowManagerUserUIState.RefreshState -> {
-                                binding.rvFollowItems.visibility = View.VISIBLE
-                                binding.emptyStatusView.hideEmptyDataView()
-                                binding.emptyStatusView.hideNetErrorView()
+                                showFansList()
                                 // setNewInstance replaces the whole list with a mutable copy,
                                 // because later addData calls append to it.
                                 curAdapter.setNewInstance(it.data.toMutableList())
@@ -212,13 +221,23 @@
                             }
                             //加载更多成功
                             FollowManagerUserUIState.LoadMoreState -> {
-                                // Appends the new page below the rows already shown.
+                                // Appends the new page below the rows already loaded. The list may
+                                // still be hidden after an empty or failed refresh, so a page with
+                                // rows brings it back.
                                 curAdapter.addData(it.data)
+                                if (it.data.isNotEmpty()) {
+                                    showFansList()
+                                }
                                 binding.smartRefresh.finishLoadMore()
                             }
                             //加载更多无更多数据
                             FollowManagerUserUIState.LoadNoMoreDataState -> {
+                                // The last page may be empty. Then the current view stays, so an
+                                // empty view is not replaced by a blank list.
                                 curAdapter.addData(it.data)
+                                if (it.data.isNotEmpty()) {
+                                    showFansList()
+                                }
                                 binding.smartRefresh.finishLoadMore()
                                 // Load-more stays off until the next successful or empty refresh
                                 // turns it back on.
@@ -233,8 +252,7 @@
                         when(it.uiState){
                             //刷新失败
                             FollowManagerUserUIState.RefreshState -> {
-                                binding.rvFollowItems.visibility = View.GONE
-                                binding.emptyStatusView.showEmptyDataView()
+                                showEmptyStatus()
                             }
                             else -> {}
                         }
@@ -246,6 +264,55 @@
 
             }
         }
+    }
+
+    /**
+     * Every request for fans goes through here, so isLoadMoreRequest always matches the action that
+     * was sent last.
+     */
+    private fun requestFans(loadMore: Boolean) {
+        isLoadMoreRequest = loadMore
+        val action = if (loadMore) {
+            SmartRefreshAction.LoadMoreAction
+        } else {
+            SmartRefreshAction.RefreshAction
+        }
+        viewModel.loadFollowManagerData(FollowManagerType.UserFans, action)
+    }
+
+    /**
+     * The adapter can keep rows while the list is hidden, for example after a failed refresh, so
+     * both conditions are needed.
+     */
+    private fun hasVisibleFans(): Boolean {
+        return binding.rvFollowItems.visibility == View.VISIBLE && curAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the list and hides both status views.
+     */
+    private fun showFansList() {
+        binding.rvFollowItems.visibility = View.VISIBLE
+        binding.emptyStatusView.hideEmptyDataView()
+        binding.emptyStatusView.hideNetErrorView()
+    }
+
+    /**
+     * Shows only the empty view. The other status view is hidden first, so the two never overlap.
+     */
+    private fun showEmptyStatus() {
+        binding.rvFollowItems.visibility = View.GONE
+        binding.emptyStatusView.hideNetErrorView()
+        binding.emptyStatusView.showEmptyDataView()
+    }
+
+    /**
+     * Shows only the network-error view, in the same order as showEmptyStatus.
+     */
+    private fun showNetErrorStatus() {
+        binding.rvFollowItems.visibility = View.GONE
+        binding.emptyStatusView.hideEmptyDataView()
+        binding.emptyStatusView.showNetErrorView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
